Session statistics are wrong for long sessions. Totals cover at most 1000 audit records, so once a session has more than that, the tokens, cost and duration it reports are too low, and nothing in the response says so. The totals should cover every audit record the store returns for the session, however long it has run. Short sessions, and servers without an audit store, should behave as they do now.

The route asks the audit store for the session's records with a fixed `limit = 1000` and builds its totals from whatever comes back. The comment above the query admits that the totals cover at most 1000 records. A result that exactly fills the limit is treated like a complete one, so a busy session's totals stop reflecting it once it passes that size. The figures still look plausible, which makes this worse than an outright failure.

The signal I need is already there: if the store returns fewer records than requested, it had no more to give, and if it returns as many as requested, the result may be cut off. So I start at the same 1000 and, while the result is full, ask again with a limit four times larger. The filter here is only ever given a session id and a limit, and I don't want to lean on an offset or a record order that this route has never used. Passing an enormous limit straight away would be shorter, but a store might size a buffer from it, and most sessions probably never need more than the first query.

With 2500 records, the present query returns 1000 and the other 1500 never reach the totals. With the new lines, the first query returns 1000, which is full, so a second one runs with 4000 and returns 2500; that is below the limit, and all 2500 are summed. A session with 300 records gets 300 from the first query and stops there, exactly as today.

Each larger query has to replace the earlier result rather than extend it, otherwise the first 1000 records would be counted twice. It also means the totals come from a single answer of the store, even if records arrive between queries. Exactly 1000 records costs one extra query that returns the same 1000, which is harmless. If a store caps the limit on its own side, an answer is smaller than what was asked for once the limit exceeds that cap and the loop ends, so it cannot spin; the totals would then still be bounded by that cap, and whether the real store has one still has to be checked. The growth also stops before the limit could overflow an `Int`. Without an audit store the list stays empty and every total stays zero. The price is that a very long session is read more than once and held in memory whole, which I accept for correct figures.

I put the loop in a small private inline function, generic over the record type, so the store can be called inside it whether or not its query suspends. The comment about the 1000-record cap becomes false and has to change too. A test should use a fake store that honours the limit and pin down 999, 1000, 1001 and 5000 records, checking both the totals and the limits requested: 1000 alone for the first, and 1000, 4000, 16000 for the last.

@@ -12,6 +12,28 @@
 import io.soltemex.server.dto.common.ApiResponse
 import io.soltemex.server.dto.session.SessionStatisticsDto
 import io.soltemex.server.registry.ServiceRegistry
+
+/** Limit of the first audit query; enough for most sessions. */
+private const val INITIAL_AUDIT_LIMIT = 1000
+
+/** Factor by which the limit grows when a query result may have been cut off. */
+private const val AUDIT_LIMIT_GROWTH = 4
+
+/**
+ * Runs [query] with a growing limit until it returns fewer records than it was asked for.
+ *
+ * A result that fills its limit may be incomplete. Each further result replaces the previous one
+ * instead of extending it, so no record is counted twice.
+ */
+private inline fun <T> queryAllRecords(query: (limit: Int) -> List<T>): List<T> {
+    var limit = INITIAL_AUDIT_LIMIT
+    var result = query(limit)
+    while (result.size >= limit && limit <= Int.MAX_VALUE / AUDIT_LIMIT_GROWTH) {
+        limit *= AUDIT_LIMIT_GROWTH
+        result = query(limit)
+    }
+    return result
+}
 
 /**
  * Session statistics route.
@@ -32,9 +54,13 @@
 
     // Aggregate audit records for this session
     val audit = ServiceRegistry.auditStore
-    // Totals cover at most 1000 audit records; with no audit store configured every total stays
-    // zero.
-    val records = audit?.query(AuditFilter2(sessionId = sessionId, limit = 1000)) ?: emptyList()
+    // Totals cover all audit records the store returns for the session; with no audit store
+    // configured every total stays zero.
+    val records = audit?.let { store ->
+        queryAllRecords { limit ->
+            store.query(AuditFilter2(sessionId = sessionId, limit = limit))
+        }
+    } ?: emptyList()
 
     var totalPromptTokens = 0L
     var totalCompletionTokens = 0L
